The speed-up dialog always opens on the largest number of gems the player can spend, and the calling screen can only read the choice, not suggest one. A screen that wants to offer one gem first has no way to do so. Please let callers propose an amount through a public setGemAmount(int), kept within what the player can spend, with the slider, gem field and time label all agreeing. Players should also be able to tap the "/ N" count to jump back to the maximum. Dialogs whose callers propose nothing must open exactly as they do now.

The speed-up factory decides the opening offer on its own. For a positive duration it sets the seek bar's maximum to 300 times getMaxUnits(duration), sets the progress to the same number and writes the same gem count into gemEdit. So the dialog always opens full, and nothing in the factory's arguments influences that.

Callers do have the other half. Screens such as BuildingbuildActivity and EventOverviewView read the player's choice through getGemAmount, and several click listeners build the dialog through createSpeedUpDialog. What they lack is the counterpart that writes the choice. The gem field and the seek bar are package-private, so a screen in another package cannot even work around it, and code inside the package would have to know the 300-step scale and keep three views in agreement by hand.

Take a duration of 2000 seconds and ten gems in stock. 1 + 2000 / 900 is 3, so the count label reads "/ 3", the bar runs from 0 to 900 and stands at 900, the field holds "3", and the label formats 2700 seconds. A caller that would like to open on one gem has no call to make. With setGemAmount(1) the field holds "1", the bar stands at 300 and the label formats 900 seconds, while the bar's maximum and the "/ 3" stay put.

I prefer a setter to a further parameter on the factory. The factory already has a settled signature with many callers, and an argument would only cover the opening state. A setter pairs with getGemAmount and works both before show and while the dialog is open. The tap on the count label can then use the same method, so there is one routine that moves the three views and not two.

The amount has to be limited, because getGemAmount passes whatever is in the field to code that spends gems. I clamp to the range from 0 to maxUnits. In the example above, setGemAmount(7) gives 3 and setGemAmount(-1) gives 0. Zero stays allowed: getGemAmount already returns 0 for a blank field, and the bar's range starts there, so I see no reason to make the setter stricter than the views.

Some dialogs have nothing to choose. maxUnits starts at 0 and is written only by getMaxUnits, which the speed-up factory calls only for a positive duration. It therefore stays 0 on a building confirmation and on a speed-up dialog without remaining time, and it is also 0 when the gem stock is empty. Returning early when maxUnits is not positive covers all three, and it leaves the "00:00:00" text alone in the case where no listeners are attached.

The delicate part is the two listeners. According to the field comments, DurationTextWatcher drives the seek bar when the text changes, and updatingText tells SpeedSeekBarListener to ignore the resulting progress change. If I moved the bar without that flag, the seek bar listener would treat it as a drag and write the gem field again. So the setter raises updatingText around its own setProgress call and lowers it straight afterwards.

I deliberately leave the text change unsilenced. Setting the field then behaves like the player typing the number, and whatever else DurationTextWatcher does for typed input, possibly to the OK button, still happens. Muting it as well would be tidier on paper but could leave such state stale, for example after the player types 0 and then taps the count. What the watcher does beyond the bar still has to be checked, but the value it receives is already in range, so its clamp should have nothing to correct.

After the field, the setter places the bar and the label itself. If the watcher has already put them there, these calls repeat the same values. If it rounds or formats slightly differently, the values written last are the exact ones: 300 steps and 900 seconds per gem. I also put the cursor at the end of the field, since setText can leave it at the start, and a player who carries on typing expects digits to go after the number.

The figures 300 and 900 now matter in more places, so I name them SECONDS_PER_GEM and STEPS_PER_GEM and use them in the factory, formatDuration and getMaxUnits. The arithmetic is unchanged. formatDuration still turns 2000 into 2700 seconds; it just goes through a small formatter that takes a gem count, which the setter needs as well.

For the tap, gemCountText gets a click listener next to the three that are already attached, inside the positive-duration branch. The package uses small named listener classes such as GemEditClickListener that take the dialog in their constructor, so I follow that shape, but as a private nested class because it is only a single call to setGemAmount(maxUnits). Reading maxUnits at click time avoids storing a second copy of the limit.

One existing quirk becomes a little easier to notice. When the stock is the limit, say two gems for 2000 seconds, the dialog opens with a label for the full 2700 seconds although two gems buy 1800. Tapping "/ 2" then shows 1800, because the setter shows what the chosen gems buy. I leave the opening text as it is: dialogs that propose nothing must open as before, and whether that text should follow the stock is a separate question.

Compatibility is otherwise simple. Both factory signatures stay, getGemAmount stays, and the opening progress, maximum and field text come out the same numbers. The only difference a player meets without any caller opting in is that the count label now responds to a tap. The comment on updatingText says that only DurationTextWatcher sets it, which would no longer be true, so it has to mention the setter too.

A test should build a speed-up dialog for 2000 seconds with ten gems and check the untouched opening at 3 and 900. It should then check that setGemAmount(1) gives a field of "1" and a progress of 300, that 7 and -1 land on 3 and 0, and that clicking the count label returns to 3. It should also confirm that updatingText is false afterwards, so that dragging still updates the field, and that calling the setter on a building confirmation or on a dialog with zero duration changes nothing and throws nothing.

@@ -32,6 +32,15 @@
 
 public final class BuildingDialog extends Dialog {
     
+    /**
+     * Build time, in seconds, that one gem buys.
+     */
+    private static final int SECONDS_PER_GEM = 900;
+    /**
+     * Seek bar steps that stand for one gem.
+     */
+    private static final int STEPS_PER_GEM = 300;
+
     private android.widget.RelativeLayout speedLayout;
     private Context context;
     TextView speedDurationText;
@@ -56,8 +65,8 @@
      */
     boolean seekBarTracking = false;
     /**
-     * Set by DurationTextWatcher while it drives the seek bar, so SpeedSeekBarListener ignores the
-     * progress changes that result.
+     * Set by DurationTextWatcher and by setGemAmount while they drive the seek bar, so
+     * SpeedSeekBarListener ignores the progress changes that result.
      */
     boolean updatingText = false;
     /**
@@ -160,16 +169,19 @@
             speedUpDialog.speedDurationText.setText(formatDuration(duration));
             // getMaxUnits also stores maxUnits, which the listeners attached below rely on.
             speedUpDialog.gemCountText.setText((new StringBuilder("/ ")).append(speedUpDialog.getMaxUnits(duration)).toString());
-            // Each gem spans 300 seek bar steps. With 3 gems the bar runs from 0 to 900 and starts
-            // full, so the default offer spends the maximum.
-            speedUpDialog.speedSeekBar.setMax(300 * speedUpDialog.getMaxUnits(duration));
-            speedUpDialog.speedSeekBar.setProgress(300 * speedUpDialog.getMaxUnits(duration));
+            // Each gem spans STEPS_PER_GEM seek bar steps. With 3 gems the bar runs from 0 to 900
+            // and starts full, so the default offer spends the maximum. A caller that wants to
+            // offer less calls setGemAmount on the returned dialog.
+            speedUpDialog.speedSeekBar.setMax(STEPS_PER_GEM * speedUpDialog.getMaxUnits(duration));
+            speedUpDialog.speedSeekBar.setProgress(STEPS_PER_GEM * speedUpDialog.getMaxUnits(duration));
             speedUpDialog.gemEdit.setText((new StringBuilder(String.valueOf(speedUpDialog.getMaxUnits(duration)))).toString());
             // Listeners are attached after the initial progress and text are set, so those setup
             // calls do not trigger them.
             speedUpDialog.speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(speedUpDialog));
             speedUpDialog.gemEdit.addTextChangedListener(new DurationTextWatcher(speedUpDialog));
             speedUpDialog.gemEdit.setOnClickListener(new GemEditClickListener(speedUpDialog));
+            // A tap on the "/ 3" label goes back to the maximum from any lower amount.
+            speedUpDialog.gemCountText.setOnClickListener(new MaxGemsClickListener(speedUpDialog));
         } else
         {
             speedUpDialog.speedDurationText.setText("00:00:00");
@@ -196,7 +208,15 @@
      */
     static String formatDuration(int duration)
     {
-        return AppUtils.formatClock((1 + duration / 900) * 900, true);
+        return formatGemTime(1 + duration / SECONDS_PER_GEM);
+    }
+
+    /**
+     * Formats the time that the given number of gems buys: 2 gems give 1800 seconds.
+     */
+    private static String formatGemTime(int gems)
+    {
+        return AppUtils.formatClock(gems * SECONDS_PER_GEM, true);
     }
 
     /**
@@ -206,13 +226,13 @@
      */
     private int getMaxUnits(int duration) {
         int count = (int)SessionState.getInstance().getCurrentCity().resources.gemStock.count;
-        if(1 + duration / 900 > count)
+        if(1 + duration / SECONDS_PER_GEM > count)
         {
             maxUnits = count;
         } else
         {
-            maxUnits = 1 + duration / 900;
-            count = 1 + duration / 900;
+            maxUnits = 1 + duration / SECONDS_PER_GEM;
+            count = 1 + duration / SECONDS_PER_GEM;
         }
         return count;
     }
@@ -237,9 +257,47 @@
     }
 
     /**
+     * Offers the given number of gems, moving the gem field, the seek bar and the time label to it
+     * together. Works before and after the dialog is shown. Amounts below 0 count as 0, amounts
+     * above maxUnits as maxUnits. Does nothing when there are no gems to choose: on a building
+     * dialog, without remaining time, or with an empty gem stock.
+     */
+    public void setGemAmount(int gems) {
+        if(maxUnits <= 0)
+            return;
+        int amount = Math.max(0, Math.min(gems, maxUnits));
+        // DurationTextWatcher stays active here, so this counts as the player typing the amount.
+        gemEdit.setText(String.valueOf(amount));
+        // setText can leave the cursor at the start; further typing belongs after the number.
+        gemEdit.setSelection(gemEdit.getText().length());
+        // The field is already right, so SpeedSeekBarListener must not write it again.
+        updatingText = true;
+        speedSeekBar.setProgress(STEPS_PER_GEM * amount);
+        updatingText = false;
+        speedDurationText.setText(formatGemTime(amount));
+    }
+
+    /**
      * Only valid on a speed-up dialog, since titleText is looked up only by createSpeedUpDialog.
      */
     public void setTitleText(String value) {
         titleText.setText(value);
     }
+
+    /**
+     * Puts the speed-up dialog back on the largest amount the player may spend.
+     */
+    private static final class MaxGemsClickListener implements View.OnClickListener {
+
+        private final BuildingDialog speedUpDialog;
+
+        MaxGemsClickListener(BuildingDialog speedUpDialog) {
+            this.speedUpDialog = speedUpDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            speedUpDialog.setGemAmount(speedUpDialog.maxUnits);
+        }
+    }
 }
